In the layout editor preview, the spinner can come out blank, because its fixed arc is created when the view becomes visible, which normally happens before the view has a size. Resizing the view in the preview also leaves the arc at its old dimensions. The preview should always show the fixed arc at the view's current size, so that layouts containing the spinner can be judged. Behaviour on a device must stay as it is.

In the preview, `onVisibilityAggregated` fills `ringRefreshView` with one arc that starts at 60° and sweeps 120°, using `arcLeft`, `arcTop`, `arcRight` and `arcBottom`. The class comment says that those bounds exist only once `onSizeChanged` has run. Android normally reports aggregated visibility when a view is attached, which is before its first layout, so the preview arc is built too early. Nothing in the visible branch builds it again later, and `onDraw` only strokes the path it finds. On a device this order does little harm, because `spinAnimator` keeps ticking and its update listener probably rebuilds the path with the current bounds.

Take a preview where attachment comes first. The four bounds are presumably still 0, so the present code calls `addArc` with an empty box, and the path has nothing to stroke even after the size arrives. Suppose `onSizeChanged` then sets bounds from 12.8 to 179.2 on both axes. With the arc built at that point, the path runs from 60° to 180° inside that box and is drawn. Resizing shows the same flaw: if the view shrinks while it stays visible, the present path keeps the larger box, whereas the new one follows the smaller box.

The fixed arc depends on the bounds and on nothing else, so I want to build it in `onSizeChanged`, right after the paint is configured. I could keep the construction in `onVisibilityAggregated` and repeat it on a size change, but the first call would then be either useless or redundant. Starting the animator in the preview is no answer either, since the existing comment says that no animator runs there. The angles stay at `360f / 6f` and `360f / 3f`, so the picture is the intended one.

`onVisibilityAggregated` then has nothing to do in the preview beyond the super call, and it should return before it touches `spinAnimator`. This matters for the hidden case as well. Today a hidden preview view calls `spinAnimator.end()`, and ending a `ValueAnimator` that was never started still pushes its final value to the update listeners. That would probably replace the fixed arc with a clock-based frame. The present code recovers by rebuilding the arc when the view is shown again, but once the arc is built only on a size change, that recovery is gone, so the early return has to cover both visibility values. Outside the preview, `start()` and `end()` are still called for the same visibility values as before. `EarthquakeMapView` and `WeatherRadarView` create the spinner from a context alone, and that needs no change.

The class comment credits `onVisibilityAggregated` with the preview arc, so it has to be corrected too. A test could subclass the view if the class is opened for that, or use a preview rendering harness. It should pin down that the arc appears when visibility is reported before the first size, that it follows a second size, and that it survives being hidden and shown. Outside edit mode, it should check that visibility still starts and ends the animation.

@@ -3,8 +3,9 @@
  * while its length grows and shrinks. spinAnimator serves only as a frame tick, because each
  * update calls updateArcFrame. That method rebuilds the arc path from the wall clock rather than
  * from the animator value. onSizeChanged must run before the arc bounds, stroke width and shader
- * exist. onVisibilityAggregated starts and ends the animation, or in the layout preview builds one
- * fixed arc instead. onDraw only strokes whatever path was last built.
+ * exist; in the layout preview it also builds one fixed arc from those bounds.
+ * onVisibilityAggregated starts and ends the animation, except in the preview, where no animator
+ * runs. onDraw only strokes whatever path was last built.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -125,23 +126,28 @@
                 )
                 strokeWidth = lineWidth
             }
+
+            if (isInEditMode) {
+                // In the preview, a fixed arc starts at 60° and sweeps 120°, because no animator
+                // runs there. It is built here so that it always matches the current bounds.
+                ringRefreshView.apply {
+                    reset()
+                    addArc(arcLeft, arcTop, arcRight, arcBottom, 360f / 6f, 360f / 3f)
+                }
+            }
         }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
+        if (isInEditMode) {
+            // Even ending the animator could overwrite the fixed arc built by onSizeChanged.
+            return
+        }
+
         if (isVisible) {
-            if (isInEditMode) {
-                // In the preview, a fixed arc starts at 60° and sweeps 120°, because no animator
-                // runs there.
-                ringRefreshView.apply {
-                    reset()
-                    addArc(arcLeft, arcTop, arcRight, arcBottom, 360f / 6f, 360f / 3f)
-                }
-            } else {
-                spinAnimator.start()
-            }
+            spinAnimator.start()
         } else {
             spinAnimator.end()
         }
